The location screen in a chat can only send the device's own fix. If positioning fails, the label asks the user to check their settings and sending stays blocked until the screen is reopened. If the fix is off, or the user wants to share a different place such as a meeting point, there is no way to adjust it. Users should be able to tap anywhere on the map, or on a point of interest, to choose the location to send. The marker and address should follow that choice, and a late-arriving fix should not override it.

Today the screen does one thing. onCreate starts a single location request. onReceiveLocation stops the client, builds point from the fix, adds a marker with the ditu icon, centres the map at zoom 16 and asks for a reverse geocode. onGetReverseGeoCodeResult then fills address and the label. Nothing in the activity reacts to the map, so point can only ever be the fix. When the fix comes back null or with TypeNone, point stays null and onSendLocationClick refuses with "还没有定位到位置". The only way out is to cancel.

The feature is to let the map itself choose the point. BaiduMap already offers a click listener with two callbacks: onMapClick(LatLng) for a plain tap and onMapPoiClick(MapPoi) for a tap on a labelled place. The activity already implements the location and geocoder listeners itself, so I let it implement BaiduMap.OnMapClickListener as well and register it in onCreate next to the geocoder listener. That keeps the style the file already uses. For a POI tap I take poi.getPosition(), handle it the same way as a plain tap, and return true so the map treats the tap as consumed.

The fix and a tap both end up doing the same thing: setting point, showing the marker there and asking for an address. So I pull that into one private method, selectPoint, and have onReceiveLocation call it after centring the map. Only the fix recentres the map. A tap happens on a spot the user is already looking at, so moving the camera would only be disorienting.

The marker cannot simply be added again on every tap, or the map fills with pins. I keep the Marker that addOverlay returns; the Overlay result is cast to Marker because the options are MarkerOptions. The first selection creates it, and later ones call setPosition on it. This is why the change needs imports for Marker and MapPoi next to the existing map imports.

The address needs more care. Today address is written once and never reset, and the comment in onGetReverseGeoCodeResult relies on that: "address keeps its old value, which is null since only one fix is taken". Once the point can move, that stops being true. Without a reset, a user who taps a new spot and presses send quickly would send the new coordinates with the old point's street name. So selectPoint clears address to null before asking again. The label shows a "正在获取地址…" text in the meantime. The field comment and the result comment are updated to say address is reset whenever point changes, so a failed or pending lookup still sends null, as before.

The more subtle problem is ordering. Reverse geocoding is asynchronous. If the user taps A and then B before A's answer arrives, a naive handler would apply A's address while point is already B. I considered comparing coordinates carried on the result. Instead I serialise the requests in the activity, which depends only on calls this file already makes. A geocodingPoint field remembers which point the one request in flight was made for. requestAddress does nothing while that field is set. When an answer arrives, the handler clears the field and compares the requested point with the current point by reference. Every selection creates or receives a fresh LatLng, so reference identity is exact. If they differ, the answer is stale: it is dropped and a request for the current point is started. Only an answer for the point still chosen reaches address and the label. However many taps happen during one lookup, at most one extra request follows, always for the latest point.

One edge case of that scheme is a request that never starts. GeoCoder.reverseGeoCode returns a boolean. If it returns false, no answer will come, and geocodingPoint would stay set forever and block every later lookup. So requestAddress clears the field again in that case and shows the existing "未找到该位置的地址" text, the same text a failed lookup already produces.

The fix itself can now arrive late. The user may tap the map while positioning is still running. Letting the fix then move the marker and recentre the map would throw away a deliberate choice. A pickedOnMap flag is set by both click callbacks. onReceiveLocation still stops the client first, so the one-shot behaviour and the stop in onDestroy are unchanged. If the flag is set, it returns without touching point, the map or the label. That check comes before the failure branch, so a failed fix also cannot overwrite the address of a point the user picked.

The failure text changes from "定位失败，请检查定位设置" to "定位失败，请检查定位设置或点击地图选择位置". Failure is no longer a dead end, and the label is the only place that tells the user what to do next. The send path itself does not change. onSendLocationClick still refuses while point is null, still builds the LocationMessage from point.latitude, point.longitude and address, and still clears the callback in MyContext after answering it. Its Javadoc changes from "定位到的位置" to the chosen position. The cancel path through cancelLocation, onGoBackClick and onBackPressed is not touched.

Take an example. The fix arrives at (39.90, 116.40) and nothing is tapped. Under the present lines the marker goes there, the map centres, and the geocode fills address, say "X路1号". Send delivers (39.90, 116.40, "X路1号"). Under the new lines the result is the same, except the label briefly reads "正在获取地址…" before the answer. Now suppose the user taps (39.91, 116.42) while that first lookup is still running. point becomes the new LatLng, address becomes null and the marker moves. requestAddress returns at once because a lookup is in flight. When the answer for (39.90, 116.40) arrives, it is recognised as stale and discarded, and a lookup for (39.91, 116.42) starts. Pressing send before that second answer delivers (39.91, 116.42, null), never the old street. Pressing it afterwards delivers the new address.

A second example is a fix that comes back with TypeNone. Today the label shows the failure and every press of send toasts "还没有定位到位置". With the change the label suggests tapping the map. A tap on a POI sets point to its position, creates the marker for the first time, looks up its address, and sending then works normally.

The header comment and the class Javadoc describe the one-fix flow and have to be rewritten to mention choosing by tap and the one-at-a-time lookup. The point field comment also has to say it is set by a fix or a tap.

A test on the existing harness, which already starts this activity in the chat tests, should pin these cases down. First, a map click before any fix, followed by a fix, leaves point at the clicked position. Second, two clicks in a row followed by two geocode answers leave address belonging to the second point. Third, a click after a successful lookup resets address to null until the next answer. Fourth, sending after a click passes the clicked coordinates to the callback held by MyContext and clears it.

@@ -1,8 +1,11 @@
 /*
- * Lets the user send the current location in a chat. onCreate starts one location request.
- * onReceiveLocation stops it, marks the fix, centres the map there and asks for a reverse geocode,
- * whose answer fills the address label. The fix and address wait in point and address until a
- * button is pressed. Sending passes them as a LocationMessage to the callback held by MyContext,
+ * Lets the user send a location in a chat. onCreate starts one location request and listens for
+ * taps on the map. onReceiveLocation stops the request and, unless the user has already picked a
+ * point, centres the map on the fix and selects it. A tap on the map or on a map POI selects that
+ * point instead. Selecting moves the single marker and asks for a reverse geocode; lookups run one
+ * at a time and only the answer for the point still selected fills the address label. The point
+ * and address wait in point and address until a button is pressed. Sending passes them as a
+ * LocationMessage to the callback held by MyContext,
  * while the back button or back key report a failure to it. In both cases the callback is then
  * cleared, so it is answered only once.
  */
@@ -19,9 +22,11 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -37,23 +42,32 @@
 
 /**
  * 发送位置：会话里要发送位置时由MyContext的位置提供者打开。地图以定位到的当前位置为中心并标出，
- * 反查出地址；“发送位置”把这个位置交回给会话的定位回调并关闭地图，返回则告诉回调已取消。
+ * 也可以点击地图（或地图上的地点）改选别的位置，标记跟着移动并反查出地址；
+ * “发送位置”把选中的位置交回给会话的定位回调并关闭地图，返回则告诉回调已取消。
  */
 public class BaiduMapActivity extends MyActivity implements BDLocationListener,
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMapClickListener {
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private GeoCoder mSearch;
 	private TextView addressTv;
 	/**
-	 * Null until a location arrives, and sending is refused while it is null.
+	 * Null until a location arrives or the user taps the map, and sending is refused while it is
+	 * null.
 	 */
 	private LatLng point = null;
 	/**
-	 * Stays null if reverse geocoding fails or has not answered yet, and is then sent as null.
+	 * Reset to null whenever point changes. Stays null if reverse geocoding fails or has not
+	 * answered yet for the current point, and is then sent as null.
 	 */
 	private String address = null;
+	/** The marker on point; created for the first point and moved for later ones. */
+	private Marker marker = null;
+	/** The point of the reverse geocode still in flight, or null when none is. */
+	private LatLng geocodingPoint = null;
+	/** Set once the user picks a point on the map, so a late location fix does not replace it. */
+	private boolean pickedOnMap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,8 @@
 		addressTv = (TextView) findViewById(R.id.location_address);
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
+		// Taps on the map or on a map POI choose the point to send.
+		mBaiduMap.setOnMapClickListener(this);
 		// 定位一次
 		mLocClient = new LocationClient(getApplicationContext());
 		// Results arrive in onReceiveLocation on this activity.
@@ -82,28 +98,37 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopped on the first result, so the map is centred and the address looked up only once.
+		// Stopped on the first result, so the map is centred on the fix only once.
 		mLocClient.stop();
+		// A point the user already picked on the map wins over a fix that arrives later, and a
+		// failed fix must not overwrite its address either.
+		if (pickedOnMap) {
+			return;
+		}
 		// TypeNone marks a result with no position. The label then shows the failure and point
-		// stays null, so sending stays blocked.
+		// stays null until the user taps the map.
 		if (location == null || location.getLocType() == BDLocation.TypeNone) {
-			addressTv.setText("定位失败，请检查定位设置");
-			return;
-		}
-		point = new LatLng(location.getLatitude(), location.getLongitude());
-		mBaiduMap.addOverlay(new MarkerOptions().position(point)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ditu)));
+			addressTv.setText("定位失败，请检查定位设置或点击地图选择位置");
+			return;
+		}
+		LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
 		// Centres the map on the fix at zoom level 16.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16).build();
+		MapStatus mMapStatus = new MapStatus.Builder().target(fix).zoom(16).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
-		// The answer comes back asynchronously in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+		selectPoint(fix);
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// On a failed lookup, address keeps its old value, which is null since only one fix is
-		// taken.
+		LatLng requested = geocodingPoint;
+		geocodingPoint = null;
+		// The user moved the point while this lookup ran: drop the answer and look up the point
+		// that is selected now.
+		if (requested != point) {
+			requestAddress();
+			return;
+		}
+		// On a failed lookup, address stays null, since it is reset whenever point changes.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			address = result.getAddress();
 			addressTv.setText(address);
@@ -117,8 +142,55 @@
 		// 只做反向地理编码
 	}
 
-	/**
-	 * 把定位到的位置发送到会话
+	@Override
+	public void onMapClick(LatLng latLng) {
+		pickedOnMap = true;
+		selectPoint(latLng);
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi poi) {
+		pickedOnMap = true;
+		selectPoint(poi.getPosition());
+		return true;
+	}
+
+	/**
+	 * Makes newPoint the point to send: moves the marker there and looks up its address.
+	 */
+	private void selectPoint(LatLng newPoint) {
+		point = newPoint;
+		// The old address belongs to the old point and must not be sent with the new one.
+		address = null;
+		if (marker == null) {
+			marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(newPoint)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ditu)));
+		} else {
+			marker.setPosition(newPoint);
+		}
+		addressTv.setText("正在获取地址…");
+		requestAddress();
+	}
+
+	/**
+	 * Asks for the address of point unless a lookup is still in flight; the answer to that one
+	 * then starts the lookup for the latest point. The answer comes back asynchronously in
+	 * onGetReverseGeoCodeResult.
+	 */
+	private void requestAddress() {
+		if (geocodingPoint != null) {
+			return;
+		}
+		geocodingPoint = point;
+		// No answer follows a request that could not be started, so it must not stay in flight.
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			geocodingPoint = null;
+			addressTv.setText("未找到该位置的地址");
+		}
+	}
+
+	/**
+	 * 把选中的位置发送到会话
 	 */
 	public void onSendLocationClick(View view) {
 		if (point == null) {
